The T-SQL dialect offers $action, $IDENTITY and $ROWGUID as built-in pseudo-columns, but it knows nothing of the ones that come with SQL Server graph tables. A query that selects $node_id from a node table, or filters an edge table on $edge_id, $from_id or $to_id, gets no built-in target for those names, and completion has nothing to propose for them. Please make these four names available in the same way as the existing pseudo-columns: matched without regard to case and treated as strings. The existing pseudo-names must keep their behaviour and their order.

The names that T-SQL supplies without any declaration are handled in processReservedEntitiesWithType. Today it tests the incoming name against exactly four entities held in LazyData: $action, $IDENTITY, $ROWGUID and XML. Each test goes through equalsInsensitiveOrTrue with the forResolve flag, and a match is handed to the processor. Anything else falls through to the super call at the end. The graph pseudo-columns $node_id, $edge_id, $from_id and $to_id are not among the four, so this method never produces a target for them.

The cause is simply that the set is fixed in two places: a constant per entity in LazyData and a hand-written if per constant in the method. The base class is probably shared between dialects and has no reason to know names that belong to SQL Server graph tables, so I do not expect the super call to supply them. This dialect is the right home, next to the other dollar-prefixed names.

The direct route is four more constants and four more copies of the same if. That would leave seven near-identical blocks in which only the constant differs, and a slip in one of them would be hard to spot. The three existing column blocks already differ in nothing else: all pass STRING, false and ResolveState.initial(). So I would rather hold the column-like names in lists and let one small private method walk a list, testing each name and reporting whether the processor wants to go on. The next pseudo-column then costs one list entry.

XML stays as it is. It is an OBJECT_TYPE rather than a COLUMN, and it is passed with null where the columns pass STRING. Folding it into the same walk would mean carrying a type beside each entity just to serve one exception. Its explicit block is clearer and keeps the distinction visible.

Order deserves some care, because a processor can stop the walk by returning false, and because a completion processor may collect candidates in the order it receives them. The present sequence is $action, $IDENTITY, $ROWGUID, XML, then the base entities. I keep that sequence and place the graph names after XML and before the super call. This is why I use two lists and not one: a single list of seven columns would push the graph names ahead of XML and change what a processor sees before it. The cost is a second call to the helper, which is cheap.

For the type, STRING is the right choice for all four. In SQL Server a graph identifier read through these pseudo-columns comes back as JSON text in an nvarchar value, so treating it as a string matches what a query gets. It also means the helper needs no type parameter, since every entity in either list is handled alike.

Take the name "$NODE_ID" with forResolve true. Under the present lines none of the four comparisons matches, so the processor receives nothing here and the call goes on to super. Under the new lines the first list and XML still do not match, then "$node_id" matches regardless of case, and the processor receives that entity as a STRING column. If it returns false, the method returns false and the super call is not made, exactly as happens for the existing names. Now take "$action": it matches the first entry of the first list, so the processor gets a COLUMN entity of that name with the same arguments as before.

When equalsInsensitiveOrTrue accepts every name, which is probably what happens during completion, the processor now sees eight entities from this method where it saw four. The four extra ones are offered wherever this method is called, not only when the table in scope is a node or edge table. That is a visible change, but it follows the present treatment of $action, which is offered with no check that the place is a MERGE statement. Restricting the graph names would require knowing the kind of the table in scope, and nothing in this method has that information.

The supporting changes are small. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so java.util.Arrays needs an import. The comment in the method speaks of four pseudo-entities and three column entities, and the one in LazyData of three column-like entities, so both have to be reworded. The opening description of the dialect can mention pseudo-columns as well. One thing still has to be checked: that the lexer accepts an underscore in a dollar-prefixed name, since none of the current ones contains one.

A test should pin down that each of the four graph names resolves in lower and mixed case, and that $action, $IDENTITY, $ROWGUID and XML still resolve. A recording processor that always returns true should see the original four first and in their old order, followed by the graph names. A second processor that returns false on $edge_id should see neither $from_id nor $to_id, and the method should return false. That covers both the loop and the way its result is passed on.

@@ -1,6 +1,6 @@
 /*
  * Describes Transact-SQL for the IDE's SQL support: the keywords, reserved words, functions,
- * system variables, operators and type names the editor and resolver use, how identifiers and
+ * system variables, pseudo-columns, operators and type names the editor and resolver use, how identifiers and
  * references are treated, and which databases and schemas unqualified names are searched in. The
  * lookup tables sit in the nested LazyData holder. Java builds them the first time any of its
  * fields is read, from the shared INSTANCE. The constructor reads none of them, so INSTANCE is
@@ -47,6 +47,7 @@
 import com.intellij.util.NullableFunction;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -143,28 +144,39 @@
   public boolean processReservedEntitiesWithType(@Nullable String name,
                                                  @NotNull final PsiElement place,
                                                  boolean forResolve, @NotNull SqlScopeProcessor processor) {
-    // Each of the four pseudo-entities is offered only when equalsInsensitiveOrTrue accepts the
-    // name for this forResolve flag. A false return from the processor means it wants to stop, so
-    // the walk ends and later entities, including the base ones, are not offered. The three column
-    // entities are typed STRING; XML gets no type.
-    if (equalsInsensitiveOrTrue(name, LazyData.RE_ACTION.name, forResolve) &&
-        !processor.executeTarget(LazyData.RE_ACTION, place, STRING, false, ResolveState.initial())) {
-      return false;
-    }
-    if (equalsInsensitiveOrTrue(name, LazyData.RE_IDENTITY.name, forResolve) &&
-        !processor.executeTarget(LazyData.RE_IDENTITY, place, STRING, false, ResolveState.initial())) {
-      return false;
-    }
-    if (equalsInsensitiveOrTrue(name, LazyData.RE_ROWGUID.name, forResolve) &&
-        !processor.executeTarget(LazyData.RE_ROWGUID, place, STRING, false, ResolveState.initial())) {
+    // Each pseudo-entity is offered only when equalsInsensitiveOrTrue accepts the name for this
+    // forResolve flag. A false return from the processor means it wants to stop, so the walk ends
+    // and later entities, including the base ones, are not offered. The column entities are typed
+    // STRING; XML gets no type.
+    if (!offerPseudoColumns(LazyData.ourPseudoColumns, name, place, forResolve, processor)) {
       return false;
     }
     if (equalsInsensitiveOrTrue(name, LazyData.RE_XML.name, forResolve) &&
         !processor.executeTarget(LazyData.RE_XML, place, null, false, ResolveState.initial())) {
       return false;
     }
+    if (!offerPseudoColumns(LazyData.ourGraphPseudoColumns, name, place, forResolve, processor)) {
+      return false;
+    }
     // Reached only when no pseudo-entity stopped the processor.
     return super.processReservedEntitiesWithType(name, place, forResolve, processor);
+  }
+
+  /**
+   * Offers the matching columns in list order; returns false as soon as the processor wants to stop.
+   */
+  private boolean offerPseudoColumns(@NotNull List<ReservedEntity> columns,
+                                     @Nullable String name,
+                                     @NotNull PsiElement place,
+                                     boolean forResolve,
+                                     @NotNull SqlScopeProcessor processor) {
+    for (ReservedEntity column : columns) {
+      if (equalsInsensitiveOrTrue(name, column.name, forResolve) &&
+          !processor.executeTarget(column, place, STRING, false, ResolveState.initial())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -399,12 +411,22 @@
     );
 
     /**
-     * Pseudo-names offered during resolution by processReservedEntitiesWithType: three column-like
-     * entities and the XML object type.
+     * Pseudo-names offered during resolution by processReservedEntitiesWithType: the general
+     * pseudo-columns, those of graph tables and the XML object type.
      */
-    static final ReservedEntity RE_ACTION = new ReservedEntity("$action", ObjectKind.COLUMN);
-    static final ReservedEntity RE_IDENTITY = new ReservedEntity("$IDENTITY", ObjectKind.COLUMN);
-    static final ReservedEntity RE_ROWGUID = new ReservedEntity("$ROWGUID", ObjectKind.COLUMN);
+    static final List<ReservedEntity> ourPseudoColumns = Collections.unmodifiableList(Arrays.asList(
+      new ReservedEntity("$action", ObjectKind.COLUMN),
+      new ReservedEntity("$IDENTITY", ObjectKind.COLUMN),
+      new ReservedEntity("$ROWGUID", ObjectKind.COLUMN)
+    ));
+    static final List<ReservedEntity> ourGraphPseudoColumns = Collections.unmodifiableList(Arrays.asList(
+      // node tables
+      new ReservedEntity("$node_id", ObjectKind.COLUMN),
+      // edge tables
+      new ReservedEntity("$edge_id", ObjectKind.COLUMN),
+      new ReservedEntity("$from_id", ObjectKind.COLUMN),
+      new ReservedEntity("$to_id", ObjectKind.COLUMN)
+    ));
     static final ReservedEntity RE_XML = new ReservedEntity("XML", ObjectKind.OBJECT_TYPE);
     /**
      * Enter-key handler with three block closers. After BEGIN it pairs the opening with "end";
